The voice conversation content opens four layout nodes by hand: the Box, the empty-state Column, the bottom panel Column and its Row. Each one repeats the same long sequence of reading the key hash, materializing the modifier, creating or reusing the node and setting its properties. Only the variable names differ, so the actual layout is hard to follow, and a correction to the sequence has to be made four times. The sequence should exist once in this file, with its explanation, and all four containers should use it. What appears on screen and how recomposition behaves must stay the same.

The content builds four containers directly against the `Composer`: the Box that holds either the empty state or the messages, the Column of the empty state, the Column of the bottom panel, and the Row of icons inside that panel. For each of them the code computes a measure policy and a modifier, and then goes through a fixed sequence that opens the node. That sequence is the same all four times, while the policy and the modifier are the only things that really vary.

The sequence itself is strict. It reads the composite key hash and the composition local map, materializes the modifier, checks the applier, calls `startReusableNode()`, and then either creates or reuses a node. After that it sets the measure policy and the locals, writes the key hash if needed, and sets the modifier last. The order matters, because the hash and the locals are meant to describe the position before the node is opened.

Having four copies of this is the weakness I want to fix. The copies do not even look alike: the panel version is packed into long single lines, the Box version spreads every argument over its own line, and each one has its own set of names such as `setBoxCompositeKeyHash`, `setEmptyStateKeyHash`, `setPanelKeyHash` and `setRowKeyHash`. To confirm that they are equivalent, a reader has to compare them argument by argument. The comments that explain the steps sit only on the Box copy, so anyone who starts at the Row gets no explanation.

There is also a concrete risk in the naming. Every copy passes its own composer variable twice to `setMeasurePolicyAndLocals` and its own hash twice to `applyCompositeKeyHash`. If someone pastes a fifth container and forgets to rename one of those arguments, the code still compiles, because all the variables have the same types and the earlier ones are still in scope. A single function with its own local variables rules that mistake out.

So I move the sequence into a private function of the class, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Those three values are the complete input of the sequence. Everything else it needs comes from the composer or from `ComposeUiNode.Companion`, so no further parameter is required. Each container then shrinks to its policy, its modifier and one call.

I considered replacing the hand-built containers with the library's own Box, Column and Row calls that take a content lambda. That would mean turning the contents of each container into lambdas and would probably change the groups recorded around them. The purpose here is to remove repetition without touching the composition structure, so that is a larger and riskier step than the problem calls for.

A second option is a function that opens the node, runs a content block and closes the node as well. It would guarantee the pairing with `endNode()`, which is attractive. However, it would wrap and re-indent nearly the whole body, including the branch on `dbMessages`, and the real change would be lost in that movement. I therefore keep the closing calls where they are, and I state in the function's comment that the node stays open until the caller ends it. I add the same remark to the comment on `invoke`.

The steps already lean on `ComposeNodeHelper`, so that object would be another possible home for the function. It lives outside this file, though, and other screens probably depend on it, so widening it is a separate decision. A private function solves the problem here and can be moved later if another screen needs it.

The function must not be marked as a composable. It is an ordinary function that receives the composer as a normal argument, and it opens no group before it calls `getCurrentCompositeKeyHash`. The hash is therefore read at the same position in the tree as it is now. If the function started a group of its own, the hash and the remembered slots would shift, and that is precisely the kind of change I want to avoid.

Take the first pass over the Row, and suppose its key hash is 17. Under the present lines `composer.inserting` is true, so `createNode(rowFactory)` runs, and the hash condition holds on its first operand, so 17 is applied before the modifier is set. Under the new lines the Row calls `startLayoutNode(composer, rowMeasurePolicy, rowModifier)`. The same test picks `createNode`, the same first operand holds, 17 is applied, and the modifier again comes last.

Now take a later pass with the same hash, 17, already in the slot. At present `composer.inserting` is false, so `useNode()` runs, `rememberedValue()` equals 17, and `applyCompositeKeyHash` is not called. The shared function makes the same comparison against the same slot and also skips the call. If the hash were 18 instead, the comparison would fail in both forms and the new value would be applied. The calls made on the composer, and their order, match in all three cases.

The scope of the local names needs checking as well. `composeUiNode` is declared at the Box and then reused by the empty-state Column, the panel and the Row. Since all four of those uses move into the shared function, the declaration can move with them. The measure policies stay where they are computed, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer themselves and have to run before the hash is read, as they do today.

Only one new import is needed, `MeasurePolicy` from the Compose UI library, for the parameter type. The imports for `Applier`, `Updater`, `ComposeUiNode` and `Intrinsics` are still needed, because the shared function uses them. The constructor and the signature of `invoke` are untouched, so code that creates this content needs no adjustment. The runtime cost is one ordinary function call per container and pass, which is negligible next to the composer work in it.

A test should pin down behaviour rather than the new function. It should compose the content with an empty message list and check that the illustration, the two texts and the panel icons appear, then add a message and check that the list takes the place of the empty state while the panel stays. A recomposition with unchanged inputs should keep the existing layout nodes instead of creating new ones. Together these checks cover the insert path, the reuse path and the nesting of all four containers, which is where a mistake in the shared sequence would show.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -109,6 +110,7 @@
     /**
      * Runs one composition pass. The same instance is invoked again on each recomposition, so
      * everything it builds is either rebuilt or fetched from the composer's remembered slots.
+     * Containers are opened with startLayoutNode and closed here with composer.endNode().
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body only when the low two bits of changed are 2 and the composer
@@ -174,58 +176,7 @@
             val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
                 alignment.center, false
             )
-            // The key hash and the local map are read before the node is started, so they describe
-            // this position in the tree. The modifier is materialized against the current
-            // composer.
-            val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.materializeModifier(
-                composer, constrainAs
-            )
-            val composeUiNode = ComposeUiNode.Companion
-            val factory = composeUiNode.constructor
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            // A node is created only while the composer is inserting, on the first pass or after
-            // the group was removed. On later passes the existing layout node is reused, and only
-            // its properties are updated below.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val boxComposer = Updater.constructor_impl(composer)
-            val setBoxCompositeKeyHash =
-                ComposeNodeHelper.setMeasurePolicyAndLocals(
-                    composeUiNode,
-                    boxComposer,
-                    boxMeasurePolicy,
-                    boxComposer,
-                    currentCompositionLocalMap
-                )
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered one, so a steady recomposition performs no write.
-            if (boxComposer.inserting || !Intrinsics.areEqual(
-                    boxComposer.rememberedValue(),
-                    compositeKeyHash
-                )
-            ) {
-                ComposeNodeHelper.applyCompositeKeyHash(
-                    compositeKeyHash,
-                    boxComposer,
-                    compositeKeyHash,
-                    setBoxCompositeKeyHash
-                )
-            }
-            // The modifier that carries the Box's constraints is set on the node last, after the
-            // measure policy and the locals.
-            Updater.set_impl_2(
-                boxComposer,
-                materialized,
-                composeUiNode.setModifier
-            )
+            startLayoutNode(composer, boxMeasurePolicy, constrainAs)
             val boxScope = BoxScopeInstance.INSTANCE
             // Reading dbMessages.value here subscribes this pass to the message list. An empty
             // list shows the illustration and texts, and one or more messages show the LazyColumn.
@@ -249,48 +200,7 @@
                     vertical,
                     horizontal, composer, 48
                 )
-                val emptyStateKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val emptyStateLocalMap = composer.currentCompositionLocalMap
-                val emptyStateMaterialized = ComposedModifierKt.materializeModifier(
-                    composer,
-                    emptyStateModifier
-                )
-                val emptyStateFactory = composeUiNode.constructor
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(emptyStateFactory)
-                } else {
-                    composer.useNode()
-                }
-                val emptyStateComposer = Updater.constructor_impl(composer)
-                val setEmptyStateKeyHash =
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(
-                        composeUiNode,
-                        emptyStateComposer,
-                        emptyStateMeasurePolicy,
-                        emptyStateComposer,
-                        emptyStateLocalMap
-                    )
-                if (emptyStateComposer.inserting || !Intrinsics.areEqual(
-                        emptyStateComposer.rememberedValue(),
-                        emptyStateKeyHash
-                    )
-                ) {
-                    ComposeNodeHelper.applyCompositeKeyHash(
-                        emptyStateKeyHash,
-                        emptyStateComposer,
-                        emptyStateKeyHash,
-                        setEmptyStateKeyHash
-                    )
-                }
-                Updater.set_impl_2(
-                    emptyStateComposer,
-                    emptyStateMaterialized,
-                    composeUiNode.setModifier
-                )
+                startLayoutNode(composer, emptyStateMeasurePolicy, emptyStateModifier)
 
                 val columnScope = ColumnScopeInstance.INSTANCE
                 // A fixed image box, 210dp wide by 170dp tall. The height is applied first, then
@@ -464,25 +374,7 @@
             // aligned to the start.
             val panelMeasurePolicy = ColumnKt.columnMeasurePolicy(
                 arrangement.top, alignment.start, composer, 0)
-            val panelKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val panelLocalMap = composer.currentCompositionLocalMap
-            val panelMaterialized = ComposedModifierKt.materializeModifier(composer, constrainAs_1)
-            val panelFactory = composeUiNode.constructor
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(panelFactory)
-            } else {
-                composer.useNode()
-            }
-            val panelComposer = Updater.constructor_impl(composer)
-            val setPanelKeyHash = ComposeNodeHelper.setMeasurePolicyAndLocals(composeUiNode, panelComposer, panelMeasurePolicy, panelComposer, panelLocalMap)
-            if (panelComposer.inserting || !Intrinsics.areEqual(panelComposer.rememberedValue(), panelKeyHash)) {
-                ComposeNodeHelper.applyCompositeKeyHash(panelKeyHash, panelComposer, panelKeyHash, setPanelKeyHash)
-            }
-            Updater.set_impl_2(panelComposer, panelMaterialized, composeUiNode.setModifier)
+            startLayoutNode(composer, panelMeasurePolicy, constrainAs_1)
             val columnScope = ColumnScopeInstance.INSTANCE
             // Row padding is 16dp on the left and right, 15dp on top and none at the bottom.
             val rowModifier = PaddingKt.`padding_qDBjuR0$default`(
@@ -496,30 +388,7 @@
                 composer, 48
             )
 
-            val rowKeyHash =
-                ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifierKt.materializeModifier(
-                composer,
-                rowModifier
-            )
-            val rowFactory = composeUiNode.constructor
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowComposer = Updater.constructor_impl(composer)
-            val setRowKeyHash = ComposeNodeHelper.setMeasurePolicyAndLocals(composeUiNode, rowComposer,
-                rowMeasurePolicy, rowComposer, rowLocalMap)
-            if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                ComposeNodeHelper.applyCompositeKeyHash(rowKeyHash, rowComposer, rowKeyHash, setRowKeyHash)
-            }
-            Updater.set_impl_2(rowComposer, rowMaterialized, composeUiNode.setModifier)
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier)
             val rowScope = RowScopeInstance.INSTANCE
 
             // The speak icon asks for 40% of the width the row offers it. For example, in a row
@@ -611,4 +480,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so
+     * whatever is emitted next becomes its child until the caller runs composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the local map are read before the node is started, so they describe
+        // the caller's position in the tree. No group may be opened ahead of them.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val composeUiNode = ComposeUiNode.Companion
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        // A node is created only while the composer is inserting. On later passes the existing
+        // layout node is reused, and only its properties are updated below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(composeUiNode.constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        val setKeyHash = ComposeNodeHelper.setMeasurePolicyAndLocals(
+            composeUiNode, nodeComposer, measurePolicy, nodeComposer, localMap
+        )
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so a steady recomposition performs no write.
+        if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.applyCompositeKeyHash(keyHash, nodeComposer, keyHash, setKeyHash)
+        }
+        // The modifier is set last, after the measure policy and the locals.
+        Updater.set_impl_2(nodeComposer, materialized, composeUiNode.setModifier)
+    }
 }
